The account-matrix tests cover only part of the screen. The sidebar is checked for one letter, on a touch-down only, so dragging across letters and jumping back to the top are never exercised. Only the G section header is checked. Following is tested on one unfollowed row: nothing checks unfollowing an account the user already follows, whether a follow survives reopening the screen, or that a logged-out click leaves the server alone. These gaps matter because the follow state comes from the server. Extend the tests to cover these behaviours without weakening any existing check.

The tests open the activity against the stub server, read the adapter's list and sections, and bind fresh rows through `row(position)`. `button(position)` picks out the `tv_read` label. The first test checks the names, the four letters B, G, L and N, two follow labels and the G header on position 2. It then sends one ACTION_DOWN to the sidebar at the height of the last letter and expects the bubble to read "N" and the list to scroll until position 5 is fully visible. The second test clicks position 2 while logged out, then logs in, follows and unfollows that same row, and compares the server's follows list with "[m1]".

The sidebar part only looks at the last letter and only at a touch-down. A sidebar is normally dragged. If the screen updated the bubble on ACTION_DOWN but ignored ACTION_MOVE, the test would still pass. Scrolling is checked only towards the end of the list. A broken jump back to B would go unnoticed, and with these six rows that is the direction where the first completely visible position is easy to pin down. The y coordinate is also written inline for the one letter, so a second letter would mean copying the arithmetic.

I want one helper that touches the middle of a given letter with a given action. The present formula is `(height + letter * 4) / 2 - letter / 2`, which suits the last letter only. In the general form, the block of four letters starts at `(height - letter * 4) / 2` and letter `index` has its middle at that start plus `letter * index + letter / 2`. For index 3 with density 1 and a 400px sidebar, the old lines give (400 + 80) / 2 - 10 = 230. The new form gives (400 - 80) / 2 + 60 + 10 = 230, so the existing N check touches exactly the same point. For index 0 the new form gives 160 + 0 + 10 = 170, the middle of B. I keep the cap at a quarter of the sidebar as it is, since the letter count stays four, and I move the explanation of the model into the helper's comment.

The new sidebar test first touches N with ACTION_DOWN and waits for position 5, exactly as the existing test does, so the list is away from the top. It then sends ACTION_MOVE over B and expects "B" in the bubble and the first completely visible position to become 0, since 北海旅游 opens the B section at position 0. Moving over G and L should update the bubble to "G" and "L", with the floating layout still visible. I deliberately do not assert scroll positions for G or L. With six rows, whether position 2 or 4 can become the first fully visible row depends on the viewport height. The existing N check already relies on that height only to the extent that not everything fits at once.

A small `bubble()` helper reads `section_floating_tv`. The first test can then use it in place of the inline cast, with the same assertion value "N".

The headers get a `header(position)` helper. The first test now checks every section start: position 0 shows "B", 2 shows "G", 4 shows "L" and 5 shows "N". These follow from the grouping the test already asserts: B holds two rows, G two, L one and N one. The existing comment says position 2 opens the G section and so shows its letter, which implies rows that do not open a section do not show one. I therefore also assert that position 3, the second G row, has a header that is not VISIBLE. I do not say whether that means GONE or INVISIBLE, because the check should not depend on which one the adapter uses.

For following, a `follows()` helper returns the stub server's follows for 13800000000 without quotes. It uses the same expression as the existing final assertion, so "[m1]" still compares equal. Reusing it keeps the new checks short.

In the logged-out half of the follow test, no user is stored. Every row should therefore show "+订阅", including 广西日报, because follow state is probably resolved for the stored user. I loop over `getItemCount()` so the check does not hard-code six. After the click that opens LoginActivity, the server's follows must still be "[m1]". The comment already says the click leads to login "instead of calling the server", and this makes that statement an actual check.

A new test covers unfollowing the row the user starts out following. The test comments say 广西日报 at position 3 is followed and the reset list is ["m1"], so that row is probably "m1". Clicking it should flip the label to "+订阅", toast "已取消订阅" and leave the follows list as "[]". Position 2 should keep "+订阅", so the click does not spill over to a neighbour. A second click should bring back "已订阅", toast "订阅成功" and restore "[m1]". The toast texts are the ones the existing test already expects for the two directions.

Another new test checks that a follow persists. The user follows position 2, the test waits for "已订阅", then opens a fresh screen. Row 2 must still read "已订阅", row 3 too, and row 0, 北海旅游, which is in neither list, must read "+订阅". This catches a screen that only flips the label locally without the server answer agreeing. `open()` already rebuilds the activity and waits for rows, so no new setup is needed.

Both new follow tests leave or may leave the server in a different state, for example with "m2" added when the persistence test ends. `tearDown` already resets the list to ["m1"], so the only change there is its comment, which now speaks of the follow tests in general rather than only the add-and-remove one.

No public or static member changes. `login(StubServer, String)` stays as it is, so the other screens' tests that call it are unaffected. No new imports are needed: MotionEvent, View, LinearLayoutManager, ShadowToast and the two assert methods are already imported. The existing assertions keep their values. Three are rewritten through the helpers, the G header, the N bubble and the final follows string, and compare the same expressions.

The edge I watch most is ACTION_MOVE arriving in the sidebar without a fresh ACTION_DOWN in the same gesture. The new test sends DOWN first, so the sidebar sees an ordinary gesture. Using the same `now` for each event's down time is harmless for a view that reads only the action and y.

@@ -92,10 +92,37 @@
         return (TextView) row(position).findViewById(R.id.tv_read);
     }
 
+    private TextView header(int position) {
+        return (TextView) row(position).findViewById(R.id.section_header_tv);
+    }
+
+    /** The stub server's follows for the test user without quotes, e.g. "[m1]". */
+    private String follows() {
+        return server.userByMobile("13800000000").getJSONArray("follows").toString().replace("\"", "");
+    }
+
+    private String bubble() {
+        return ((TextView) screen.findViewById(R.id.section_floating_tv)).getText().toString();
+    }
+
+    /**
+     * Touches the middle of sidebar letter {@code index} of the four letters. Each letter's height
+     * is modelled as 20dp, capped at a quarter of the sidebar, and the letters as a block centred
+     * in the sidebar; with density 1 and a 400px sidebar, letter 3 ("N") is at
+     * (400 - 80) / 2 + 3 * 20 + 10 = 230 and letter 0 ("B") at 170.
+     */
+    private void touchLetter(int index, int action) {
+        View sidebar = screen.findViewById(R.id.section_sidebar);
+        float letter = Math.min(20 * screen.getResources().getDisplayMetrics().density, sidebar.getHeight() / 4f);
+        float y = (sidebar.getHeight() - letter * 4) / 2 + letter * index + letter / 2;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
     @After
     public void tearDown() {
-        // The follow test adds and then removes "m2" for this user; this resets the list to just
-        // "m1" for the next test.
+        // The follow tests add and remove "m1" and "m2" for this user and may end with either;
+        // this resets the list to just "m1" for the next test.
         server.userByMobile("13800000000").put("follows", JSON.parseArray("[\"m1\"]"));
     }
 
@@ -114,20 +141,17 @@
         // Position 3 is 广西日报, which this user already follows; position 2, 桂林发布, is not followed.
         assertEquals("已订阅", button(3).getText().toString());
         assertEquals("+订阅", button(2).getText().toString());
-        // Position 2 opens the G section, so its header shows the letter.
-        assertEquals("G", ((TextView) row(2).findViewById(R.id.section_header_tv)).getText().toString());
+        // Positions 0, 2, 4 and 5 open the B, G, L and N sections, so their headers show the letter;
+        // position 3 is the second G row and shows none.
+        assertEquals("B", header(0).getText().toString());
+        assertEquals("G", header(2).getText().toString());
+        assertEquals("L", header(4).getText().toString());
+        assertEquals("N", header(5).getText().toString());
+        assertTrue(header(3).getVisibility() != View.VISIBLE);
 
         // A touch on the last of the four letters ("N") shows it in the bubble and scrolls to its row.
-        View sidebar = screen.findViewById(R.id.section_sidebar);
-        // Each letter's height is modelled as 20dp, capped at a quarter of the sidebar; with
-        // density 1 and a 400px sidebar, min(20, 100) = 20.
-        float letter = Math.min(20 * screen.getResources().getDisplayMetrics().density, sidebar.getHeight() / 4f);
-        // Taking the four letters as a block centred in the sidebar, this is the middle of the
-        // last one: (400 + 80) / 2 - 10 = 230 for the numbers above.
-        float y = (sidebar.getHeight() + letter * 4) / 2 - letter / 2;
-        long now = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        assertEquals("N", ((TextView) screen.findViewById(R.id.section_floating_tv)).getText().toString());
+        touchLetter(3, MotionEvent.ACTION_DOWN);
+        assertEquals("N", bubble());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.section_floating_rl).getVisibility());
         LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
         // 南宁晚报 is the only N row and the last one (position 5), so scrolling to N brings it fully
@@ -136,12 +160,37 @@
     }
 
     @Test
+    public void draggingAlongTheSidebarShowsEachLetterAndScrollsBackToTheFirstSection() throws Exception {
+        login(server, "13800000000");
+        open();
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        // Down on N first, so the list is away from the top before the finger moves back up.
+        touchLetter(3, MotionEvent.ACTION_DOWN);
+        Stub.await(() -> layout.findLastCompletelyVisibleItemPosition() == 5);
+        // Moving up to B shows it and brings its first row, 北海旅游 at position 0, back to the top.
+        touchLetter(0, MotionEvent.ACTION_MOVE);
+        assertEquals("B", bubble());
+        Stub.await(() -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+        // The middle letters are shown as the finger passes over them.
+        touchLetter(1, MotionEvent.ACTION_MOVE);
+        assertEquals("G", bubble());
+        touchLetter(2, MotionEvent.ACTION_MOVE);
+        assertEquals("L", bubble());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.section_floating_rl).getVisibility());
+    }
+
+    @Test
     public void followAndUnfollowFromARowAfterLoggingIn() throws Exception {
         // No user is stored yet, so the follow button leads to the login screen instead of calling
         // the server.
         open();
+        // Without a user nothing counts as followed, not even 广西日报.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("+订阅", button(i).getText().toString());
+        }
         button(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[m1]", follows());
 
         login(server, "13800000000");
         // A fresh screen is opened so it reads the user that login just stored.
@@ -155,6 +204,37 @@
         button(2).performClick();
         Stub.await(() -> "+订阅".equals(button(2).getText().toString()));
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
-        assertEquals("[m1]", server.userByMobile("13800000000").getJSONArray("follows").toString().replace("\"", ""));
+        assertEquals("[m1]", follows());
+    }
+
+    @Test
+    public void unfollowAnAlreadyFollowedRowAndFollowItAgain() throws Exception {
+        login(server, "13800000000");
+        open();
+        // 广西日报 at position 3 is the "m1" this user follows from the start.
+        assertEquals("已订阅", button(3).getText().toString());
+        button(3).performClick();
+        Stub.await(() -> "+订阅".equals(button(3).getText().toString()));
+        assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", follows());
+        // The neighbouring row keeps its own state.
+        assertEquals("+订阅", button(2).getText().toString());
+        button(3).performClick();
+        Stub.await(() -> "已订阅".equals(button(3).getText().toString()));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[m1]", follows());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        login(server, "13800000000");
+        open();
+        button(2).performClick();
+        Stub.await(() -> "已订阅".equals(button(2).getText().toString()));
+        // A fresh screen reads the follows from the server, which now holds "m1" and "m2".
+        open();
+        assertEquals("已订阅", button(2).getText().toString());
+        assertEquals("已订阅", button(3).getText().toString());
+        assertEquals("+订阅", button(0).getText().toString());
     }
 }
